In the red and yellow card list, a player with no cards of one colour shows a literal "0", and across many rows those zeros bury the counts that matter. The screen should be able to show a chosen placeholder such as "-" instead. Adapters that set nothing should keep today's output.

Today `bind` writes each count with `"" + hhp.getHong()` and `"" + hhp.getHuang()`. A player with no red card gets "0" in the red column, and the same goes for yellow. In a card table most cells are zero, so the screen is mostly a column of "0"s. The adapter gives its owner no way to change that. `DownGameShoterListFragment` builds it with only the activity and `hhpList`, so any option has to be something set after construction, and it must not break that constructor.

I'll add a `setZeroPlaceholder(String)` setter that stores the text to show instead of a zero. Null means "show the count as is", and null is the default, so the fragment's current construction behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I'm not adding a third constructor argument. That would either break the existing call or force a second constructor for what is really a display preference.

I don't know for sure whether `getHong`/`getHuang` return an int or a String. The existing comment hedges on that too. So I won't compare numerically. The check runs on the string `bind` already builds: a small `formatCount` helper returns the placeholder when that string equals "0" and the string unchanged otherwise. This works for either return type. The holder is a non-static inner class, so it can call the adapter's helper directly. The existing comment about concatenation stays true, because the concatenation still happens before the helper sees the value.

Examples: with no placeholder set and `getHong()` giving 0, the red cell shows "0", as it does now. After `setZeroPlaceholder("-")`, the same row shows "-", while a `getHuang()` of 2 still shows "2". Setting the placeholder back to null restores "0". A test should check all three cases, and also that a non-zero string like "10" is never replaced.

@@ -25,11 +25,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HhpBean> hhps;
+    // Text shown instead of a zero count; null keeps the plain "0".
+    private String zeroPlaceholder;
 
     public HhpAdapter(Context context, List<HhpBean> hhps) {
         this.context = context;
         this.hhps = hhps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a zero red or yellow card count, for example "-".
+     * Pass null to show the count as is. Rows already on screen are refreshed.
+     */
+    public void setZeroPlaceholder(String zeroPlaceholder) {
+        this.zeroPlaceholder = zeroPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        return zeroPlaceholder != null && "0".equals(count) ? zeroPlaceholder : count;
     }
 
     @Override
@@ -87,8 +102,9 @@
             // Concatenating with "" turns each count into a String, so setText shows it as text.
             // If the getter returns an int, passing it directly would select setText's
             // string-resource-id overload.
-            hongView.setText("" + hhp.getHong());
-            huangView.setText("" + hhp.getHuang());
+            // A zero count is swapped for the placeholder when one is set.
+            hongView.setText(formatCount("" + hhp.getHong()));
+            huangView.setText(formatCount("" + hhp.getHuang()));
             // Even positions get white and odd ones main_bg, which stripes the rows. Both branches
             // set a colour because a recycled view keeps its last background.
             if (position % 2 == 0) {
